Local parsing can hang on some normalizer sets. When a request has no classification, the router re-runs the registry's normalizers until a full pass changes nothing. If two normalizers undo each other, that never happens. The router then spins forever and the request is neither answered on the device nor sent to the server.

Normalization should stop after a bounded number of text changes and treat the request as unmatched, so it goes to the server. Existing callers should get a sensible default limit. A caller that needs a different limit should be able to set one when creating the router.

When a request arrives without a classification, the router copies the user text into `normalized` and enters an outer `while (true)`. Each round walks the registry's normalizers. At the first one whose result is not `equals` to the current text, it adopts the new text, sets `cont` and restarts the pass from the first normalizer. Only when a full pass leaves `cont` false does `if (!cont)` run the template matching. That branch then either handles the request locally and returns, or breaks out of the loop toward the server path. Nothing else ends the outer loop.

That is the weakness. Termination rests entirely on the normalizers reaching a fixed point. Take one normalizer that rewrites "hi" to "hello" and another that rewrites "hello" to "hi". For the query "hi", the first turns it into "hello" and the pass restarts. The first leaves "hello" alone, the second turns it back into "hi", and the pass restarts again, forever. The registry is shared and grows over time, so such a pair is easy to introduce. The result is a stuck request rather than a degraded one. Because the router is constructed from the ASR overlay, this probably also stalls whatever thread delivers the request.

The fix I want is a cap on the number of changes the normalizers may make for one request. Once the cap is passed, normalization stops and the request goes to the server, exactly as an unmatched request does. The server path already exists below the loop and handles unclassified text: it fills in request info if missing, then connects, sends with a `DomainRouter` callback and disconnects. So giving up locally costs nothing but a round trip.

I count changes rather than full passes. Every change restarts the pass, so the number of changes is the natural measure of progress. A counter `steps` starts at zero before the outer loop. Right after the inner loop, the check `cont && ++steps > this.maxNormalizationSteps` breaks out of the outer loop. The short-circuit matters: a pass that changed nothing does not bump the counter, and falls through to the unchanged `if (!cont)` block. Keeping the check as a separate statement before that block means the large matching branch keeps its indentation and behaviour.

The limit is an option. The existing one-argument constructor delegates to a new two-argument one with a public constant of 100. So `new RequestRouter(this)` keeps compiling and behaving as before for every query whose normalizers settle within 100 changes. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means any change at all sends the request to the server, while text that needs no normalization is still matched locally. I considered capping full passes, or detecting a repeated string with a set of seen texts. A pass cap is less intuitive because passes end at the first change. Cycle detection would also catch this case, but a plain bound also covers normalizers that keep growing the text without repeating, and it is cheaper.

With the default, the "hi"/"hello" query makes 100 changes. The 101st change pushes `steps` to 101, which is greater than 100. The loop is left and the request is sent through the delegate client instead of hanging. A query such as "What time is it" with a single lowercasing normalizer makes one change, then a clean pass; `steps` is 1, and matching proceeds exactly as today.

Several comments have to follow. The class header says normalization runs until none changes the text and lists the cases that go to the server; it needs the bound and the new case. The comment on the outer loop says it moves on only after a clean pass, which is no longer the only exit. The comment below the matching, "Leaves the normalization loop when nothing was handled locally", stays true as it stands.

A test should pin down three things. A pair of mutually undoing normalizers leads to a server send instead of a hang. A limit of zero still lets unnormalized text be handled locally. A normalizer chain needing exactly the limit in changes still reaches matching, while one more change does not. The constructor's rejection of a negative limit deserves a case too.

@@ -4,8 +4,9 @@
  * then matched against every intent template, each match becoming a parsed intent with slot
  * values. If exactly one parse gets a handler from DomainHandlerFactory, that handler runs and a
  * matched-parse event is logged; if a second one does, an ambiguity event is logged instead.
- * Classified, unmatched and ambiguous requests all go to the server through the delegate client
- * with a DomainRouter callback.
+ * Normalization stops after a bounded number of changes, so normalizers that undo each other
+ * cannot loop forever. Classified, unmatched and ambiguous requests, and requests that exceed that
+ * bound, all go to the server through the delegate client with a DomainRouter callback.
  */
 package com.valnomex.android.domains;
 
@@ -34,12 +35,29 @@
 import org.valnomex.understanding.template.normalize.Normalizer;
 
 public final class RequestRouter implements RequestHandler {
+    /** Normalizer changes allowed per request before it is sent to the server unparsed. */
+    public static final int DEFAULT_MAX_NORMALIZATION_STEPS = 100;
+
     private Context context;
     private DomainHandlerFactory factory;
+    private int maxNormalizationSteps;
 
     public RequestRouter(Context context) {
+        this(context, DEFAULT_MAX_NORMALIZATION_STEPS);
+    }
+
+    /**
+     * Creates a router that gives up on local parsing once the normalizers have changed the text
+     * more than maxNormalizationSteps times, which stops normalizers that undo each other from
+     * looping forever. Such a request goes to the server as if nothing had matched.
+     */
+    public RequestRouter(Context context, int maxNormalizationSteps) {
+        if (maxNormalizationSteps < 0) {
+            throw new IllegalArgumentException("maxNormalizationSteps must not be negative");
+        }
         this.context = context;
         this.factory = new DomainHandlerFactory();
+        this.maxNormalizationSteps = maxNormalizationSteps;
     }
 
     @Override
@@ -51,12 +69,15 @@
             ChitChatRules rules = ChitChatRules.INSTANCE;
             TemplateRegistry registry = rules.getRegistry();
             String normalized = query;
+            // Counts the normalizer changes made so far for this request.
+            int steps = 0;
             while (true) {
-                // Apply normalizers one at a time until none of them changes the text any more.
+                // Apply normalizers one at a time until none of them changes the text any more, or
+                // until more than maxNormalizationSteps changes have been made.
                 boolean cont = false;
                 // After every change the pass restarts from the first normalizer, so earlier
-                // normalizers see the output of later ones; the outer loop moves on only after a
-                // full pass that changes nothing.
+                // normalizers see the output of later ones; the outer loop moves on to matching
+                // only after a full pass that changes nothing.
                 Iterator<Normalizer> it = registry.normalizers.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -70,6 +91,12 @@
                         cont = true;
                         break;
                     }
+                }
+                if (cont && ++steps > this.maxNormalizationSteps) {
+                    // The normalizers have not settled within the limit, probably because two of
+                    // them undo each other; leave the normalization loop without matching so the
+                    // request goes to the server below.
+                    break;
                 }
                 if (!cont) {
                     List<ParsedIntent> parses = new LinkedList<>();
